In the daily resolution list, a day that is neither today nor yesterday is titled with day and month only. If the range reaches into another year, the reader cannot tell which year an entry belongs to, although month entries already show it. Daily entries outside the current year should show their year. Today, yesterday and current-year days keep their titles, as do day titles requested elsewhere.

`formatConsumptionTitleForDay` has three outcomes: the `R.string.today` resource, the `R.string.yesterday` resource, and `formatLocalDateToDayMonth(date)` for everything else. The last one, going by its name, yields only the day and the month, so the year of `date` never reaches the title. `prepareDailyPeriodViewData` passes that title straight into `ResolutionSubItemViewData`, next to a `date` which does know its year. Monthly titles already make this distinction: the comment in `formatConsumptionTitleForMonth` says that months in other years get their year, so days are the odd case.

Suppose the current year is 2025 and `formatLocalDateToDayMonth` renders 12 March as "12 Mar"; the exact pattern is an assumption. Under the present code, 12 March 2024 and 12 March 2025 both come out as "12 Mar" unless one of them is today or yesterday. With the new branch, the 2024 entry becomes "12 Mar 2024" and the 2025 entry stays "12 Mar".

`formatConsumptionTitleForDay` is public, so other screens may use it where a longer title is unwanted or where the year is already displayed. I therefore make the year an option that is off by default, and only `prepareDailyPeriodViewData` turns it on. Existing Kotlin calls with two arguments still compile and get the same title. Always including the year would be simpler, but it would change those callers and lengthen every current-year entry for no gain. Formatting the year only inside `prepareDailyPeriodViewData` would mean repeating the today and yesterday checks there.

The order of the branches matters. On 1 January, yesterday is 31 December of the previous year, and `isDateInCurrentYear` should be false for it. Since the new branch comes after `isToday` and `isYesterday`, that day still reads as yesterday, which is clearer than a full date. A future day in the following year does get its year, because the condition is "not the current year" and not "earlier than the current year". I build the text from the existing day-month string plus `date.year`, so the day and month part looks the same in both forms. The drawback is that the year always comes last, separated by a space, which is not the natural order in every language. A dedicated formatter in `DateTimeUtil` would handle that better, but it would reach beyond this mapper, so I accept the limit for now.

Tests should fix the current date, or stub `DateTimeUtil`, and check an ordinary day in the current year, one in the previous year and one in the next year through the daily entries. A separate case should cover 31 December seen from 1 January and expect the yesterday resource. One more should call `formatConsumptionTitleForDay` with two arguments for a date in a past year and expect the plain day-month text, since that is the promise to other callers.

@@ -69,19 +69,30 @@
 
 private fun prepareDailyPeriodViewData(date: OffsetDateTime, dateTimeUtil: DateTimeUtil): ResolutionSubItemViewData {
     return ResolutionSubItemViewData(
-        formatConsumptionTitleForDay(date, dateTimeUtil),
+        formatConsumptionTitleForDay(date, dateTimeUtil, showYearIfNotCurrent = true),
         date
     )
 }
 
+/**
+ * Builds the title of a single day.
+ *
+ * With [showYearIfNotCurrent] set, a day outside the current year also shows its year, so that
+ * the same day and month of different years can be told apart. It is off by default, which gives
+ * the day and month alone whatever the year.
+ */
 fun formatConsumptionTitleForDay(
     date: OffsetDateTime,
     dateTimeUtil: DateTimeUtil,
+    showYearIfNotCurrent: Boolean = false,
 ): StringWrapper {
-    // Today is checked before yesterday; any other date falls back to a day-month string.
+    // Today is checked before yesterday, and both before the year, so that on 1 January the day
+    // before is still titled yesterday; any other date falls back to a day-month string.
     return when {
         dateTimeUtil.isToday(date) -> StringWrapper(R.string.today)
         dateTimeUtil.isYesterday(date) -> StringWrapper(R.string.yesterday)
+        showYearIfNotCurrent && !dateTimeUtil.isDateInCurrentYear(date) ->
+            StringWrapper(formatDayMonthWithYear(date, dateTimeUtil))
         else -> StringWrapper(dateTimeUtil.formatLocalDateToDayMonth(date))
     }
 }
@@ -92,6 +103,14 @@
 
 private fun prepareAnnualPeriodViewData(date: OffsetDateTime): ResolutionSubItemViewData {
     return ResolutionSubItemViewData(StringWrapper(formatConsumptionTitleForYear(date)), date)
+}
+
+/**
+ * The usual day-month string followed by the year.
+ */
+private fun formatDayMonthWithYear(date: OffsetDateTime, dateTimeUtil: DateTimeUtil): String {
+    val dayMonth = dateTimeUtil.formatLocalDateToDayMonth(date)
+    return "$dayMonth ${date.year}"
 }
 
 private fun formatConsumptionTitleForMonth(date: OffsetDateTime, dateTimeUtil: DateTimeUtil): String {
